The bidding notice tests repeat the same checks on every notice they read: the path, the media id of the loaded ad, and then one assertion per query value, each with the value pulled out of the map by hand. The media id literal is copied into three places, and a mismatch reports two values without saying which query key they came from. The last test only checks the decrypted price and never confirms the notice was a win notice for this ad. I want each expected notice stated in one place, with every checked key named on failure.

Each test sends something and then reads one notice back through nextNotice. That helper polls the request log, asserts exactly one /notice/ request arrived, and returns its path and decoded query as a map. Each test then picks values out of that map one assertEquals at a time. The win test has four such lines before it reaches the price. The first half of the loss test has six, and the second half has five. Every one of those blocks starts by checking the path and then checking that media_id is "1013048". So that literal sits in three places with nothing to say it is the media id of the ad loaded in setUp.

The repetition hurts in two ways. First, the plain assertEquals calls carry no message. If the space_id check fails, the output is "expected:<77> but was:<1301>", which does not say which key was wrong. Second, the brokenInputsSendNothing test ends by calling nextNotice().get("price") and decrypting it. It never checks that the one notice it got is a win notice for this ad. It only checks that some /notice/ request carried a price that decrypts to 3.

I want one helper that waits for the next notice and checks it in a single call. It takes the expected path and alternating key and value strings, which mirrors how the existing map helper takes its arguments. It always checks the path and the media id against a named constant. It then checks each pair, using the key as the assertion message, and returns the map so a test can still check what plain pairs cannot. The price needs decrypting first, and the absence of expect_cost_price is a containsKey check. A guard that the pairs come in an even count keeps a miscounted call from throwing ArrayIndexOutOfBoundsException in the middle of the loop.

I considered folding the checks into nextNotice itself. I keep it separate because nextNotice has its own job: polling, the exactly-one rule, moving mark, and parsing the query. A helper layered on top leaves that logic untouched. I also considered passing expectations as a Map. That would lose the order of the checks and cost a map call at every site, while varargs strings read the same way the query does.

Every check that exists today survives. The win test still checks path, media_id "1013048", space_id "1301", bidder "b1", the decrypted price and the missing expect_cost_price. The first loss notice still checks space_id "77", both track-back ids and dsp "feed-image-1". The track-back-only notice still checks space_id "5", "r1" and "u1". The only difference for those two tests is that failures now name the key, so the win bidder failing would read "bidder expected:<b1> but was:<...>".

The last test gets sharper. Its final send is ad.sendWinNotification on the same ad as the win test, so I expect the path "/notice/win/feed-image-1" and the same media id there too. If one of the three broken calls somehow produced a notice while the real win did not, the exactly-one rule would no longer be the only thing guarding the result. The path and media_id checks would also catch that.

For example, take the track-back loss sent with space_id 5. Today the test asserts the path, then "1013048", then "5", "r1" and "u1", in five separate lines. With the helper it is one call listing "space_id" "5", "request_id" "r1" and "req_uuid" "u1" after the path, and it makes the same five comparisons in the same order. In the last test today, a notice at /notice/loss carrying price for 3 would pass. With the helper it fails on "path".

Two comments need mending. The comment before the final assertion in the broken-inputs test says nextNotice asserts exactly one notice. It should now say that the helper reads through nextNotice, which still makes that assertion. The win test's comment about media_id coming from the ad rather than the caller's 5 stays true, because the helper checks it against the constant. The loss test no longer keeps the map in a local variable, since nothing after the pairs needs it.

@@ -40,6 +40,8 @@
     private TapFeedAd ad;
     /** Requests the stand-in got before the notices looked at next. */
     private static int mark;
+    /** The media_id of the ad native set up before each test, which every notice here carries. */
+    private static final String MEDIA_ID = "1013048";
 
     @Before
     public void setUp() throws Exception {
@@ -103,17 +105,30 @@
         return m;
     }
 
+    /**
+     * Waits for the next notice through nextNotice and checks its path, MEDIA_ID and each
+     * alternating key and expected value, naming the key on a mismatch. Returns the notice so a
+     * test can check what plain values cannot, such as the encrypted price.
+     */
+    private static Map<String, String> expectNotice(String path, String... kv) throws Exception {
+        assertEquals("pairs of key and value", 0, kv.length % 2);
+        Map<String, String> n = nextNotice();
+        assertEquals("path", path, n.get("path"));
+        assertEquals("media_id", MEDIA_ID, n.get("media_id"));
+        for (int i = 0; i < kv.length; i += 2) {
+            assertEquals(kv[i], kv[i + 1], n.get(kv[i]));
+        }
+        return n;
+    }
+
     @Test
     public void winSendsTheWinNoticeWithMacrosAndEncryptedPrice() throws Exception {
         // The asserts show that expect_cost_price becomes the encrypted price and is not passed
         // on, that media_id and space_id come from the ad rather than the caller's media_id of 5,
         // and that bidder b1 is passed as given.
         ad.sendWinNotification(map("expect_cost_price", 120, "media_id", 5, "bidder", "b1"));
-        Map<String, String> n = nextNotice();
-        assertEquals("/notice/win/feed-image-1", n.get("path"));
-        assertEquals("1013048", n.get("media_id"));
-        assertEquals("1301", n.get("space_id"));
-        assertEquals("b1", n.get("bidder"));
+        Map<String, String> n = expectNotice("/notice/win/feed-image-1",
+                "space_id", "1301", "bidder", "b1");
         assertEquals("120", AdServer.decryptPrice(n.get("price")));
         assertTrue(!n.containsKey("expect_cost_price"));
     }
@@ -124,25 +139,18 @@
         // In a loss notice the caller's space_id of 77 does replace the ad's value, unlike
         // media_id in the win notice.
         ad.sendLossNotification(map("space_id", 77, "reason", "1"));
-        Map<String, String> n = nextNotice();
-        assertEquals("/notice/loss", n.get("path"));
-        assertEquals("1013048", n.get("media_id"));
-        assertEquals("77", n.get("space_id"));
-        assertEquals(info.trackBackData.requestId, n.get("request_id"));
-        assertEquals(info.trackBackData.requestUUID, n.get("req_uuid"));
-        assertEquals("feed-image-1", n.get("dsp"));
+        expectNotice("/notice/loss",
+                "space_id", "77",
+                "request_id", info.trackBackData.requestId,
+                "req_uuid", info.trackBackData.requestUUID,
+                "dsp", "feed-image-1");
 
         // From track-back data alone: its ids and space id; an unparsable string sends nothing.
         adNative.sendLossNotification("not json", map());
         // Only one notice may arrive after both calls, so the unparsable string above must send
         // nothing or nextNotice fails on two.
         adNative.sendLossNotification("{\"request_id\":\"r1\",\"req_uuid\":\"u1\",\"space_id\":5}", map());
-        n = nextNotice();
-        assertEquals("/notice/loss", n.get("path"));
-        assertEquals("1013048", n.get("media_id"));
-        assertEquals("5", n.get("space_id"));
-        assertEquals("r1", n.get("request_id"));
-        assertEquals("u1", n.get("req_uuid"));
+        expectNotice("/notice/loss", "space_id", "5", "request_id", "r1", "req_uuid", "u1");
     }
 
     @Test
@@ -156,8 +164,9 @@
         adNative.reportBiddingResult(AdType.Banner, true, null, map("expect_cost_price", 1));
         // The only notice to arrive is this last one.
         ad.sendWinNotification(map("expect_cost_price", 3));
-        // nextNotice asserts exactly one notice, so a notice from any of the three calls above
-        // would fail here.
-        assertEquals("3", AdServer.decryptPrice(nextNotice().get("price")));
+        // expectNotice reads through nextNotice, which asserts exactly one notice, so a notice
+        // from any of the three calls above would fail here; it must also be this ad's win notice.
+        assertEquals("3", AdServer.decryptPrice(
+                expectNotice("/notice/win/feed-image-1").get("price")));
     }
 }
